The tile responds to a click on the inner checkbox and a click on the tile itself with two separately written copies of the same code. Express that response once, so the two paths cannot drift apart, and keep click behaviour exactly as it is today.

onAttachedToWindow wires clicks twice, once through c.C for viewBinding.checkboxView and once through super.setOnClickListener for the tile. Both trailing lambdas have the same body: they invoke onClickListener with the clicked view and then call announceCheckboxStateChange. Nothing ties the two copies together. If someone changes the order or adds a step in only one of them, the tile behaves differently depending on which view receives the click.

I want the shared response in a private method, onTileClicked, with each lambda reduced to a call to it. Another option is a single OnClickListener instance passed to both registrations. I prefer to keep the trailing lambdas, because c.C is already called that way and its exact parameter type would have to be checked first. Moving the listener call into announceCheckboxStateChange would also remove the repetition, but that name would then hide the fact that the method notifies the caller's listener.

The order has to stay as it is, with the listener first and the announcement second. The field must still be read at the moment of the click, not captured on attach, because the comment on onClickListener promises that it can be set before or after attach. That comment says the click blocks read the field themselves, so it needs to mention the method that now does so. The method is private, so the screens that bind this tile, such as the account settings item and the account search item, need no change.

With onClickListener null, a click on the checkbox skips the listener and still calls announceCheckboxStateChange, both today and afterwards. With a listener set, a click on the checkbox passes the view received by the c.C lambda, and a click handled by the tile passes the tile; onTileClicked receives that same view and hands it on. A test should trigger each registration separately and check that the listener runs once with the right view before the announcement. It should also replace the listener after attach and check that only the new one runs.

@@ -94,8 +94,8 @@
     var onCheckedChangeListener: ((TileAccountCheckbox, Boolean) -> Unit)? = null
     /**
      * Kept here instead of being passed to the parent view. The click blocks installed in
-     * onAttachedToWindow read this field when a click happens, so it can be set before or after
-     * attach.
+     * onAttachedToWindow call onTileClicked, which reads this field when a click happens, so it
+     * can be set before or after attach.
      */
     private var onClickListener: OnClickListener? = null
     private val viewBinding: TileAccountCheckboxBinding
@@ -178,14 +178,17 @@
         }
         // forward checked changes and clicks of the inner checkbox
         viewBinding.checkboxView.setOnCheckedChangeListener(internalOnCheckedChangeListener)
-        c.C(viewBinding.checkboxView) {
-            onClickListener?.onClick(it)
-            announceCheckboxStateChange()
-        }
-        super.setOnClickListener {
-            onClickListener?.onClick(it)
-            announceCheckboxStateChange()
-        }
+        c.C(viewBinding.checkboxView) { onTileClicked(it) }
+        super.setOnClickListener { onTileClicked(it) }
+    }
+
+    /**
+     * Passes a click on [view], either the inner checkbox or this tile, to the click listener and
+     * then announces the checked state
+     */
+    private fun onTileClicked(view: View) {
+        onClickListener?.onClick(view)
+        announceCheckboxStateChange()
     }
 
     /**
